The quick sign-up panel only enforces its own input rules through the login button. The button is enabled at 6+ name characters and 8+ password characters. Pressing Enter in either field, or accepting the agreement, bypasses that. A 3-character name, or a login while username generation reported a registration limit, still goes to the server. The 20-character name ceiling from the hint is never enforced. The button and every other way into login should apply the same rules: name length, not all digits, password length, and the registration limit. A refusal should explain which rule failed.

Today the panel guards a login in two separate places, and they do not agree. The text watcher decides whether the login button is enabled. In the username branch it enables it when `length >= 6` and the password has at least 8 characters. The password branch mirrors this. Both calls are wrapped in `if (!isRegLimit)`. `accountLogin` does its own checks after the agreement box. It refuses an empty trimmed name, a name for which `VerifyDesc.isNumeric` is true, and an empty password. It checks no length at all.

That split would be harmless if the button were the only way in, but it is not. The editor action listener calls `accountLogin(mContext)` on an Enter key-down in either field without looking at the button. `agreement()` also calls `accountLogin` after ticking the box. Both paths run only the weaker checks inside `accountLogin`.

Take the name "abc" with the password "12345678". Under the present lines the button stays disabled, because 3 is below 6. But Enter passes all three checks in `accountLogin`, and a request with loginmode "quick" is sent for a name that the hint calls invalid.

The registration limit has the same hole. On code 2 `generateUsername` sets `isRegLimit` and puts the server message on the button. From then on the watchers leave the button alone. Normally it stays disabled, because `initView` starts it disabled and code 2 fills nothing. There is also a race: if the user typed valid values before the reply arrived, the button was already enabled and stays enabled with the limit message on it. In every case `accountLogin` never looks at `isRegLimit`. After code 2, typing "player01" and "password1" and pressing Enter sends a login the panel meant to block.

The hint also promises "6-20个字符" for the name, but nothing enforces the upper bound. Only the password gets a `LengthFilter(20)`.

The cause is that the rules live in two copies with different contents. I want one method that takes the trimmed name and the raw password and returns the toast text for the first broken rule, or null. `accountLogin` uses it to refuse with a message. A small method that drives the button uses it to decide the enabled state. The button is then enabled exactly when a click would be accepted, and Enter or the agreement path can never get past a rule the button enforces.

The order of rules keeps today's messages where they already apply, with two additions:
- empty name gives "用户名不能为空";
- a trimmed name outside 6 to 20 characters gives a length message built from the limits;
- an all-digit name gives "用户名不能为纯数字";
- an empty password gives "密码不能为空";
- a password outside 8 to 20 characters gives a length message.

The limits become named constants so the two messages and the checks cannot drift apart. The agreement check stays where it is, after the `isLoginIn` check and ahead of everything else in `accountLogin`, so the existing flow with the throwaway view tagged 110 is unchanged.

For the registration limit, `accountLogin` checks `isRegLimit` first among the new checks and toasts the server message. I keep that message in a field when code 2 arrives, because the button text is the only place it lives today. If the server sent nothing usable, a generic text stands in so the toast is never empty or null. The code 2 branch also disables the button explicitly, which closes the race.

The button method sets the button disabled under the limit instead of skipping it. The visible result matches today's usual state but no longer depends on what happened before the reply. The `isRegLimit` field comment, the comment in `generateUsername` and the class header describe the old "watchers leave the button alone" behaviour, so all three are corrected.

One option is to add length checks to `accountLogin` and leave the watcher expressions alone. That keeps two copies, and the button would still be enabled for an all-digit name like "123456" that a click then refuses. Another option is to add a `LengthFilter(20)` on the name, next to the password's. I decided against it: filters also apply to `setText`, so a longer generated name would be silently truncated. It would then stop matching `mServerAccount`, and that comparison controls the screenshot tips dialog. Validating the length and explaining it is safer.

In the watcher the username branch now just asks the button method. The password branch does the same in its non-autofill path. The autofill path still wipes the password with `setText("")`. That fires the watcher again with the flag cleared, so the button is updated on that second pass, as before. The username branch's "empty name empties the password" step also re-enters the password branch, which now updates the button the same way.

The button method reads both fields through `getTextContent()`, as the old code did for the other field. Inside `afterTextChanged` that should already return the new text, but I still have to check that for `MyEditText`. The `length` argument is still needed in the password branch for the eye icon.

Examples under the new lines: "abc"/"12345678" leaves the button disabled and Enter toasts the name length message instead of logging in. "123456"/"password1" used to enable the button and then toast the all-digits message on click. Now the button stays disabled, and Enter gives the same all-digits toast. A 21-character typed name disables the button and is refused with the length message. After code 2, Enter or an accepted agreement toasts the stored server message and sends nothing; `isLoginIn`, the dialog and the report task are never started. A generated name that passes the rules, which is presumably the usual case, still enables the button as soon as both fields are filled.

Callers are unaffected. `BaseLoginView` constructs the view with the same two arguments and calls `loginResult(null, ...)`, and neither signature changes. The login test only checks the view's type. A test should pin these cases:
- Enter with a 5-character and a 6-character name, and a 20- and 21-character name;
- passwords of 7 and 8 characters;
- an all-digit name;
- a login attempt after code 2, for both the Enter path and the agreement path;
- the button state for the same inputs, which must match what `accountLogin` accepts.

@@ -1,9 +1,10 @@
 /*
  * Runs a quick sign-up-and-login panel. It sets up the username and password fields, then asks the
  * account API for a generated username and fills it in, together with a password from
- * LdUtils.getPassword. Text watchers enable the login button only while the name has at least 6
- * characters and the password at least 8, unless username generation returned code 2. The button
- * or the Enter key calls accountLogin, which checks the agreement box and the inputs, opens a
+ * LdUtils.getPassword. Text watchers enable the login button only while the trimmed name has 6 to
+ * 20 characters and is not all digits and the password has 8 to 20, and never after username
+ * generation returned code 2. The button, the Enter key or an accepted agreement calls
+ * accountLogin, which checks the agreement box, then the limit and the same input rules, opens a
  * progress dialog and a report task, and calls the login API. Its listener feeds loginResult,
  * which closes both and passes the outcome to dealLogin, sometimes after a screenshot tips dialog.
  */
@@ -74,10 +75,22 @@
     private ImageView userPortraitImg; //登录头像
 
     /**
-     * Set when username generation returns code 2; after that the text watchers stop changing the
-     * login button, which keeps its current enabled state and shows the server message.
+     * Set when username generation returns code 2; the login button then shows the server message
+     * and stays disabled, and accountLogin refuses to send a request whichever way it is reached.
      */
     private boolean isRegLimit = false;
+
+    /**
+     * Server message received with code 2, shown again as a toast when a login is attempted under
+     * the limit.
+     */
+    private String mRegLimitMsg;
+
+    // Length rules from the hints, shared by the button state and accountLogin.
+    private static final int USERNAME_MIN_LENGTH = 6;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * True only between beginTask in accountLogin and endTask in loginResult, so endTask runs only
@@ -184,8 +197,8 @@
     private void generateUsername() {
         // On code 0 the message is the new username: it is shown, a generated password fills the
         // other field, seePwdClick toggles password visibility, and the cursor moves to the end of
-        // the name. On code 2 the message becomes the button text and isRegLimit stops the
-        // watchers from changing the button. Other codes change nothing.
+        // the name. On code 2 the message becomes the button text, is kept for later toasts, and
+        // the button is disabled for good. Other codes change nothing.
         AccountApiImpl.getInstance().generateUsername(new RequestListener() {
             @Override
             public void callback(final int code, String msg) {
@@ -197,7 +210,10 @@
                     setAccountSelection();
                 } else if (code == 2) {
                     isRegLimit = true;
+                    mRegLimitMsg = msg;
                     loginBtn.setText(msg);
+                    // A button enabled by typing before this reply arrived is switched off too.
+                    loginBtn.setEnabled(false);
                 }
             }
         });
@@ -211,11 +227,8 @@
                 if (s.equals("")) {
                     passwordET.setText("");
                 }
-                if (!isRegLimit) {
-                    // The username needs at least 6 characters and the password at least 8, as
-                    // the hints say.
-                    loginBtn.setEnabled(length >= 6 && !(passwordET.getTextContent().length() < 8));
-                }
+                // The button follows the same rules that accountLogin applies.
+                updateLoginBtnState();
                 if (isAutoFillAccount) {
                     clearAccountContent();
                 }
@@ -228,9 +241,7 @@
                 } else {
                     // The eye icon shows only while the password has text.
                     seePwdImg.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
-                    if (!isRegLimit) {
-                        loginBtn.setEnabled(length >= 8 && !(userName.getTextContent().length() < 6));
-                    }
+                    updateLoginBtnState();
                 }
             }
         }
@@ -286,19 +297,16 @@
         String userNameStr = userName.getTextContent().trim();
         String password = passwordET.getTextContent();
 
-        if (userNameStr.equals("")) {
-            LdToastUitl.ToastMessage(activity, "用户名不能为空");
-            return;
-        }
-
-        // A name made only of digits, such as 123456, is refused.
-        if (VerifyDesc.isNumeric(userNameStr)) {
-            LdToastUitl.ToastMessage(activity, "用户名不能为纯数字");
-            return;
-        }
-
-        if (password.equals("")) {
-            LdToastUitl.ToastMessage(activity, "密码不能为空");
+        // The Enter key and the agreement callback reach this point whatever the button's state,
+        // so the limit and the input rules are checked again here.
+        if (isRegLimit) {
+            LdToastUitl.ToastMessage(activity, getRegLimitMessage());
+            return;
+        }
+
+        String error = checkLoginInput(userNameStr, password);
+        if (error != null) {
+            LdToastUitl.ToastMessage(activity, error);
             return;
         }
 
@@ -375,6 +383,50 @@
         passwordET.setText("");
     }
 
+    /**
+     * Returns the toast text for the first rule the entered values break, or null when a request
+     * may be sent. The name is expected trimmed; the password is checked as typed.
+     */
+    private String checkLoginInput(String userNameStr, String password) {
+        if (userNameStr.equals("")) {
+            return "用户名不能为空";
+        }
+        if (userNameStr.length() < USERNAME_MIN_LENGTH || userNameStr.length() > USERNAME_MAX_LENGTH) {
+            return "用户名需为" + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + "个字符";
+        }
+        // A name made only of digits, such as 123456, is refused.
+        if (VerifyDesc.isNumeric(userNameStr)) {
+            return "用户名不能为纯数字";
+        }
+        if (password.equals("")) {
+            return "密码不能为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    private String getRegLimitMessage() {
+        if (mRegLimitMsg == null || mRegLimitMsg.equals("")) {
+            return "暂时无法注册新账号";
+        }
+        return mRegLimitMsg;
+    }
+
+    /**
+     * Enables the login button only when no registration limit is in force and the current values
+     * would pass checkLoginInput, so a click is never refused for a rule the button could show.
+     */
+    private void updateLoginBtnState() {
+        if (isRegLimit) {
+            loginBtn.setEnabled(false);
+            return;
+        }
+        String error = checkLoginInput(userName.getTextContent().trim(), passwordET.getTextContent());
+        loginBtn.setEnabled(error == null);
+    }
+
     private void setLoginStatus() {
         userName.setText("");
         passwordET.setText("");
